The place search shows at most the first twenty hits for a keyword, with no way to reach the rest. When a keyword finds nothing, hits from the previous one stay on screen as if they matched. Users should be able to scroll through all hits for what they typed, in the same search area throughout. A status line under the hits should say whether more is loading, the end is reached, nothing was found or loading failed; tapping it after a failure should try again. A new keyword's hits start at the top. Existing error messages and the city lookup stay as they are.

The keyword search builds its query with a page size of 20 and a page number taken from currentPage. That field is set to 0 for every keyword, and its own comment says no other page is requested. A keyword with many hits in the city is therefore cut off after the first twenty, and nothing tells the user that the rest exists. If the wanted place ranks twenty-first, the only way to it is guessing a more specific keyword.

The second weakness sits in the callback. When a successful answer matches the current query, the list is cleared and refilled only if the page holds at least one hit. An empty or null page changes nothing, so the hits of the earlier keyword stay under the new one. That is misleading today, and it gets worse with paging: later pages of one keyword could be appended to rows of another. The two problems belong together, and I solve both.

I considered raising the page size instead. That only moves the cut-off, makes every keystroke's answer heavier, and depends on whatever limit the service puts on a page, which I would have to check. Paging is what the query type already offers through setPageNum, and the page count on the result says when to stop. So I keep twenty per page and ask for the next page as the user nears the end.

The trigger is a scroll listener on the result list. It asks for page currentPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount minus 5, so the next page is usually on its way before the user hits the bottom. The list view also reports scroll positions after a layout, so on a tall screen where the first page nearly fits, the second page is requested without a gesture. That is the desired behaviour, because otherwise a list too short to scroll could never load more.

Many scroll events arrive while one request is running, so a guard is needed. Rather than a handful of booleans, I keep one state value: idle, loading, more, end, empty or failed. Scrolling requests a page only in the "more" state, and requesting a page moves the state to loading at once, so each page is asked for once. The same value picks the text of the status line, which keeps what the user reads and what the code does in step.

Failure is the case that decides how callbacks are wired. Today both the keyword search and the city lookup pass the activity as listener and are told apart by comparing the result's query. On an error code the present branches never look at the result, and I would not count on a usable query being there. With one shared callback, a failed city lookup could mark a running keyword page as failed, and that page's later answer would then meet the wrong state.

So each keyword request gets its own small listener that holds the query object it was created for. It compares that object by identity with the query field. This also settles a subtle case: typing "a", then "ab", then "a" again can leave two equal requests in flight. Comparing by value could accept both answers, and a later page accepted twice would append its rows twice. By identity, only the newest request can touch the list. The activity's own onPoiSearched is left with the city lookup alone, and its poiItem assignment and broadcast are not touched.

The error messages must stay as they are, including for stale requests, since today any non-zero code shows a toast whichever search it came from. I give the existing chain for codes 27, 32 and the rest a method of its own, called from both places. A stale failure still shows its toast but leaves the state of the current search alone. A null result with code 0 is silent today; it stays silent, but the status moves to failed, because otherwise it would sit at loading for good.

After a failure I do not let scrolling retry automatically. Without a connection, every small movement would start a request and raise another toast. Instead the status line invites a tap, which repeats currentPage. Since currentPage is the page last asked for, this works equally for a first page and for a later one, and rows already loaded stay in place. If the very first page of a new keyword fails, the earlier hits remain as they do now, but the state is failed, so no further page can be appended to them.

The search area needs care as well. It is read from the city label, with currentCity as the fallback, when the keyword search starts. The label can change later when the user picks another city, while the hits of the old area are still listed. If every page read the label afresh, page two could come from a different city than page one. I therefore remember the keyword and the area at the start of a search and reuse both for all its pages and retries.

The status line is a TextView built in code and added as a list footer. A change to the layout file would reach beyond this class, and the activity already writes a toast text inline in Chinese, so inline texts fit here. The footer goes in before setAdapter, because older platform versions reject a footer added afterwards. It is registered as not selectable, so tapping it is not reported as an item click, and being a footer it leaves the positions of the real hits unshifted.

Take a keyword with 45 hits. Under the present lines the list holds 20 and stops. Under the new ones the page count is 3, so after page 0 the state is "more" and the list has 21 rows including the footer. The threshold is 16: first visible row 8 with 7 rows showing gives 15 and does nothing, while row 9 gives 16 and requests page 1. After page 2 there are 45 hits, 2 + 1 is not below 3, and the state is the end.

Now take "ab" with 20 hits followed by "abq" with none. At present the answer for "abq" is accepted, its empty page is skipped, and the 20 rows for "ab" remain tappable. With the change, the first page of the current search always clears the list, so it becomes empty and the status line says nothing was found. An empty later page keeps the rows and simply ends the paging. When a first page does bring hits, the list is also moved back to the top, since a user deep in the old results would otherwise start in the middle of the new ones.

A test should pin down the page numbers requested for a three-page result, that no second request starts while one is loading, that a late answer for an older keyword changes nothing, that a failed page is requested again with the same number, keyword and area, and that an empty first page clears the list. It should also check that a failed city lookup leaves a running keyword search untouched. MapListFragment and MapSearchListActivity start this screen through an Intent on its class, and what they rely on does not change. Some comments describe the single page and the shared callback, so they have to be brought in line, and the poiResult field goes because each page is used up as it arrives.

@@ -5,8 +5,9 @@
  * application-wide ELinkApplication.historyList handed to the history adapter, so every change to
  * it is followed by notifyDataSetChanged. Choosing a city through MapChooseCityActivity updates
  * the city label and also runs a small POI search on the city name, whose first hit becomes
- * poiItem and is announced by a broadcast. Both searches report to the one onPoiSearched callback,
- * which tells them apart by comparing the result's query with the query and queryForCity fields.
+ * poiItem and is announced by a broadcast. Keyword hits are loaded page by page while the user
+ * scrolls, and a footer under them shows the paging state. Each keyword request reports to its own
+ * KeywordSearchListener; only the city lookup reports to the onPoiSearched of the activity.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
@@ -18,7 +19,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,25 +67,52 @@
 
 	private ImageView mImageView;// 搜索图片
 
-	private PoiResult poiResult; // poi返回的结果
-
-	/**
-	 * Reset to 0 for every new keyword, and no other page is requested here, so only the first
-	 * page of hits is ever shown.
+	/*** 搜索结果分页状态 ***/
+	private static final int PAGE_IDLE = 0;// 尚未搜索
+	private static final int PAGE_LOADING = 1;// 正在加载
+	private static final int PAGE_MORE = 2;// 还有下一页
+	private static final int PAGE_END = 3;// 已是最后一页
+	private static final int PAGE_EMPTY = 4;// 没有搜索结果
+	private static final int PAGE_FAILED = 5;// 加载失败
+
+	private static final int PAGE_SIZE = 20;// 每页最多返回多少条poiitem
+
+	/**
+	 * The next page is requested once this many rows, or fewer, remain below the visible ones.
+	 */
+	private static final int PRELOAD_ITEMS = 5;
+
+	/**
+	 * One of the PAGE_ constants. Scrolling asks for a page only in PAGE_MORE and the footer only
+	 * in PAGE_FAILED, so at most one request runs for the current keyword.
+	 */
+	private int pageState = PAGE_IDLE;
+
+	private TextView resultFooter;// 结果列表底部的状态提示
+
+	/**
+	 * Keyword and area of the current search, kept so that every page of it uses the same values
+	 * even when the city label changes in between.
+	 */
+	private String searchKeyword = "";
+	private String searchArea = "";
+
+	/**
+	 * The page requested last. Starts at 0 for every new keyword and grows as the user scrolls.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
 
 	/**
-	 * Holds the latest keyword query so onPoiSearched can keep a result only when its query equals
-	 * this one.
+	 * Holds the latest keyword query; a KeywordSearchListener created for any other query object
+	 * is out of date and must not touch the list.
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
 
 	private PoiSearch poiSearch;// POI搜索
 
 	/**
-	 * The same list instance is handed to the result adapter and is refilled in place on each
-	 * successful keyword search.
+	 * The same list instance is handed to the result adapter. The first page of a keyword replaces
+	 * its content in place and every later page is appended.
 	 */
 	private ArrayList<PoiItem> searchResultList = new ArrayList<PoiItem>();
 
@@ -91,7 +121,7 @@
 	/*** 通过城市反查 ***/
 	private PoiSearch poiSearchForCity;
 	/**
-	 * Identifies results of the city lookup in onPoiSearched, separately from keyword results.
+	 * Identifies the result of the latest city lookup in onPoiSearched.
 	 */
 	private PoiSearch.Query queryForCity;
 
@@ -104,6 +134,44 @@
 	 * Must match the request code checked in onActivityResult, or the chosen city is ignored.
 	 */
 	private int mCityRequestCode = 1;
+
+	/**
+	 * 关键字查询回调，每次请求对应一个实例
+	 * Knowing its own query lets it assign a failure to the right request, which the error code
+	 * alone does not allow.
+	 */
+	private class KeywordSearchListener implements PoiSearch.OnPoiSearchListener {
+
+		private final PoiSearch.Query searched;// 本次请求的查询条件
+
+		KeywordSearchListener(PoiSearch.Query searched) {
+			this.searched = searched;
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			// Compared by identity, because typing the same keyword twice gives equal queries.
+			boolean isCurrent = searched == query;// 是否是同一条
+
+			if (rCode != 0) {
+				if (isCurrent) {
+					showPageState(PAGE_FAILED);
+				}
+				showSearchError(rCode);
+			} else if (isCurrent) {
+				if (result != null) {
+					showPage(result);
+				} else {
+					showPageState(PAGE_FAILED);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +210,57 @@
         }
 	}
 
+	/**
+	 * 初始化结果列表底部的状态提示，加载失败时点击可重试
+	 */
+	private void initResultFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		resultFooter = new TextView(mContext);
+		resultFooter.setGravity(Gravity.CENTER);
+		resultFooter.setPadding(padding, padding, padding, padding);
+		resultFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		resultFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageState == PAGE_FAILED) {
+					requestPage(currentPage);
+				}
+			}
+		});
+
+		// Not selectable, so a tap on the footer never arrives as an item click.
+		searchResultListView.addFooterView(resultFooter, null, false);
+		showPageState(PAGE_IDLE);
+	}
+
 	private void initAdapter() {
 		searchResultListAdapter = new SearchResultListAdapter(mContext);
+		// Older platform versions accept a footer only before the adapter is set.
+		initResultFooter();
 		searchResultListView.setAdapter(searchResultListAdapter);
 		searchResultListAdapter.setList(searchResultList);
 		searchResultListView.setOnItemClickListener(this);
+		searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short to scroll loads the next one.
+				if (pageState == PAGE_MORE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS) {
+					requestPage(currentPage + 1);
+				}
+			}
+		});
 
 		historyListAdapter = new HistoryListAdapter(mContext, new HistoryListAdapter.TextListener() {
 
@@ -281,7 +395,7 @@
 	protected void doSearchQuery(String keyString) {
 		searchResultListView.setVisibility(View.VISIBLE);
 		noSearchView.setVisibility(View.GONE);
-		currentPage = 0;
+		searchKeyword = keyString;
 
         // The area is the city label when it has text, else ELinkApplication.currentCity, else it
         // stays empty; for example an empty label with currentCity "Hangzhou" searches in
@@ -297,15 +411,83 @@
             fanweiString = cityNameView.getText().toString();
         }
 
-		query = new PoiSearch.Query(keyString, "", fanweiString);// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		searchArea = fanweiString;
+		requestPage(0);
+	}
+
+	/**
+	 * 查询当前关键字的某一页
+	 * @param page 页码，从0开始计数
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+
+		query = new PoiSearch.Query(searchKeyword, "", searchArea);// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(currentPage);// 设置查第几页
 
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		// Runs asynchronously and answers in onPoiSearched; each call replaces poiSearch with a
-		// new instance.
+		poiSearch.setOnPoiSearchListener(new KeywordSearchListener(query));
+		showPageState(PAGE_LOADING);
+		// Runs asynchronously and answers in the listener above; each call replaces query and
+		// poiSearch with new instances, which makes every earlier request out of date.
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 显示当前页的查询结果
+	 */
+	private void showPage(PoiResult result) {
+		List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
+		boolean hasHits = poiItems != null && poiItems.size() > 0;
+
+		// The first page always drops the hits of the previous keyword, even when it is empty.
+		if (currentPage == 0) {
+			searchResultList.clear();
+		}
+		if (hasHits) {
+			searchResultList.addAll(poiItems);
+		}
+		searchResultListAdapter.setList(searchResultList);
+		if (currentPage == 0) {
+			searchResultListView.setSelection(0);
+		}
+
+		if (searchResultList.isEmpty()) {
+			showPageState(PAGE_EMPTY);
+		} else if (hasHits && currentPage + 1 < result.getPageCount()) {
+			showPageState(PAGE_MORE);
+		} else {
+			showPageState(PAGE_END);
+		}
+	}
+
+	/**
+	 * 更新分页状态以及列表底部的提示
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+
+		switch (state) {
+		case PAGE_LOADING:
+			resultFooter.setText("正在加载…");
+			break;
+		case PAGE_MORE:
+			resultFooter.setText("上滑加载更多");
+			break;
+		case PAGE_END:
+			resultFooter.setText("没有更多结果了");
+			break;
+		case PAGE_EMPTY:
+			resultFooter.setText("没有找到相关地点");
+			break;
+		case PAGE_FAILED:
+			resultFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			resultFooter.setText("");
+			break;
+		}
 	}
 	
 	protected void doSearchQueryForCity(String city) {
@@ -330,23 +512,11 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// A code of 0 is success; every other code only shows a toast and leaves the list as it
-		// was.
+		// Only the city lookup answers here. A code of 0 is success; every other code only shows a
+		// toast.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					// An empty or null page leaves the previous hits in the list rather than
-					// clearing it.
-					if (poiItems != null && poiItems.size() > 0) {
-						searchResultList.clear();
-						searchResultList.addAll(poiItems);
-						searchResultListAdapter.setList(searchResultList);
-					}
-				}
-
-				else if (result.getQuery().equals(queryForCity)) {
+				if (result.getQuery().equals(queryForCity)) {
 					List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					if (poiItems != null && poiItems.size() > 0) {
 						if (poiItems.get(0) != null) {
@@ -364,7 +534,17 @@
 					}
 				}
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+
+	}
+
+	/**
+	 * 提示查询失败的原因，关键字查询和城市查询共用
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			// Codes 27 and 32 have their own messages, and any other failure code is appended to
 			// the error_other text.
 			Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT)
